Barcodes come out in fixed colours. The iText path always gives black bars on an opaque white ground, and the Java2D path always gives black bars on a transparent one, so a barcode from the latter is close to invisible on a dark page. Let callers of either path choose the colour of the bars and digits, and choose a solid background colour or a transparent background. When no bar colour is given, black applies. Existing calls must keep compiling and keep producing the images they produce today, including each path's present background.

The two drawing paths disagree about what lies behind the bars, and neither lets a caller decide. In drawUsingIText the bar image is requested with Color.black and Color.white, the canvas is then filled with white, and the paint goes back to black. In drawBarCode the canvas is never filled at all, as its comment says, and the only paint set is black. The colours are literals in the method bodies, so no argument can reach them.

The transparent ground is the more awkward of the two. A TYPE_4BYTE_ABGR image starts with every pixel at zero, and drawBarCode only puts bars and text on top of that. Placed on a white page the result looks right; placed on a dark one, black bars sit on a dark ground with nothing to separate them. The iText path has the opposite limit: it always brings a white box along, even where the page's own light colour should show through.

I want one pair of colour parameters that means the same on both paths: one for bars and digits, one for the background, where null means leave it transparent. A boolean for filling the canvas would cure the dark page for drawBarCode, but it would fix white as the only ground and do nothing for the bars. Two Color values cover both needs, and java.awt.Color is already in use here.

The file already has a pattern for growing a signature: drawUsingIText has a shorter form that calls a longer one with drawText set to true. I follow it. The current seven-argument drawUsingIText hands over to a nine-argument one with Color.BLACK and Color.WHITE, and the current six-argument drawBarCode hands over to an eight-argument one with Color.BLACK and null. Those defaults differ on purpose, because each path has to keep the ground it has now. rsBarcodeCommand calls the six-argument forms of both and upcServlet the seven-argument form, so all of them go on compiling as they are.

A null bar colour needs a defined meaning too. Passing null to setPaint leaves the paint unchanged, so bars would silently take whatever colour the graphics object happened to hold, which is not black for a fresh image. I resolve null to black at the top of each new overload, before anything is drawn. A caller who only cares about the background can then pass null for the bars and get the ordinary result.

Within drawUsingIText the background appears twice, once in the iText bar image and once in the canvas fill, and both have to agree. If only the fill were skipped for a null background, the iText image would still carry white spaces between its bars and cover the transparency. createAwtImage takes two colours and should not be given null, so I translate null into a white with alpha 0 for that call only. The fill is then done only when a background was given.

In drawBarCode the order of fill and scale matters. The vertical ratio can differ from the factor that sizes the canvas, because a positive _height replaces htRatio while the canvas still uses strokeSize. Take _height 24 with a stroke size of 1: the canvas is 48 + 25 = 73 rows high and htRatio is 24/48 = 0.5. A rectangle of the canvas size filled after g.scale would reach only about row 36 and leave the lower half transparent. Filling before g.scale works in plain pixels and covers all 73 rows whatever the ratios are.

A concrete input for the Java2D path is the string 03600029145 as UPC_A in png. Today the top left pixel has the ARGB value 0x00000000, since nothing is drawn there. With a white background it becomes 0xFFFFFFFF, and with a null background it stays 0x00000000. With a dark blue bar colour of 0xFF000080, the bar pixels take that value where they are 0xFF000000 now.

For the same string on the iText path, the corner pixel is 0xFFFFFFFF today and stays so through the existing signatures, because the same black and white reach createAwtImage and the fill. With a null background the corner has alpha 0, and so should the spaces between bars, provided iText keeps the alpha of the colour it receives. It probably does, as the colour is handed over whole, but a test has to settle this point.

The digits should follow the bar colour without further work. Both methods set the paint once before drawing and pass the same graphics object on, and the text helper probably draws with whatever paint is current; I still have to check that it sets none of its own. The background parameter is documented as a solid colour. A half transparent one would be laid down twice under the bars on the iText path, by the fill and by the bar image, and would look darker there than at the margins.

I leave two things alone. The canvas type stays TYPE_4BYTE_ABGR, so a format without alpha, such as jpg, is handled by ImageIO just as it is now; changing the type would alter what existing calls return. I also do not judge contrast. Light bars on a dark ground will defeat many scanners, but where the limit lies depends on the reader and the print, so that choice belongs to the caller.

Tests should decode the png and compare pixels. The old signatures should match the new ones called with black and white on the iText path, and with black and null on the Java2D path. Each path then needs a case with a coloured background, one with a null background and one with a null bar colour. The Java2D background case should also run with _height 24 and look at the bottom right pixel, since that is where a fill done in scaled units would fall short.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Same as the full overload with drawText set to true, so the digits are printed under the
-	 * bars.
+	 * bars, in black on white.
 	 */
 	public static ByteArrayOutputStream drawUsingIText (String upcStr, int barCodeType,
 			String ct,
@@ -72,6 +72,33 @@
 			int numberSystem,
 			boolean drawText) throws Exception
 	{
+		return drawUsingIText(upcStr, barCodeType, ct, scale, _height, numberSystem, drawText,
+				Color.BLACK, Color.WHITE);
+	}
+	/**
+	 * Creates a UPC-A, UPC-E, EAN13 or EAN8 barcode image using iText, in the given colours.
+	 * The other parameters are the same as in the overload without colours, which draws in black
+	 * on white.
+	 * 
+	 * @param barColor
+	 *            color of the bars and digits; null means black.
+	 * @param backColor
+	 *            solid color behind the bars and digits; null leaves the background transparent,
+	 *            for image types that support it.
+	 * @return a ByteArrayOutputStream which contains the drawn image.
+	 * @throws Exception when the barcode string is too short for its type.
+	 */
+	public static ByteArrayOutputStream drawUsingIText (String upcStr, int barCodeType,
+			String ct,
+			double scale,
+			final int _height,
+			int numberSystem,
+			boolean drawText,
+			Color barColor,
+			Color backColor) throws Exception
+	{
+		if (barColor==null)
+			barColor = Color.BLACK;
 		// This width only positions drawText's digits; the image size comes from iText's bar
 		// image. UPC-E uses the narrower 73.
 		int width = 120;
@@ -160,7 +187,10 @@
 		
 		// Bar height must be set before createAwtImage so the rendered bars use it.
 		bc.setBarHeight(height);		
-		Image foo = bc.createAwtImage(Color.black, Color.white);
+		// iText needs a color for the spaces between bars, so a null background is passed on as a
+		// fully transparent one.
+		Color spaceColor = (backColor==null) ? new Color(255, 255, 255, 0) : backColor;
+		Image foo = bc.createAwtImage(barColor, spaceColor);
 		RenderedImage bi = null;
 		if (drawText) {
 			// With text the canvas gets 25 extra units of width and 12 of height, e.g. a 100x60
@@ -173,10 +203,13 @@
 					BufferedImage.TYPE_4BYTE_ABGR);
 		}
 		Graphics2D g = ((BufferedImage)bi).createGraphics();
-		// The fill is needed because a new ABGR image starts fully transparent.
-		g.setPaint(Color.WHITE);		
-		g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
-		g.setPaint(Color.BLACK);
+		// A new ABGR image starts fully transparent, so the fill is needed only when a background
+		// is given.
+		if (backColor!=null) {
+			g.setPaint(backColor);
+			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+		}
+		g.setPaint(barColor);
 		// Scaling comes before drawing, so the x offset and baseline below are in unscaled units.
 		g.scale(wdRatio, htRatio);
 		// Bars shift 12 units right when text is drawn, matching m_leftInset, left of which
@@ -212,6 +245,26 @@
 	 */
 	public static ByteArrayOutputStream drawBarCode (String upcstr, int barCodeType, String ct, int scale, final int _height, int numberSystem) throws Exception
 	{
+		return drawBarCode(upcstr, barCodeType, ct, scale, _height, numberSystem, Color.BLACK, null);
+	}
+
+	/**
+	 * Draws a UPC-A, UPC-E, EAN13 or EAN8 barcode image in the given colours.
+	 * The other parameters are the same as in the overload without colours, which draws in black
+	 * on a transparent background.
+	 * 
+	 * @param barColor
+	 *            color of the bars and digits; null means black.
+	 * @param backColor
+	 *            solid color behind the bars and digits; null leaves the background transparent,
+	 *            for image types that support it.
+	 * @return a ByteArrayOutputStream which contains the drawn image, or an empty one when the string is null, blank or too long.
+	 */
+	public static ByteArrayOutputStream drawBarCode (String upcstr, int barCodeType, String ct, int scale, final int _height, int numberSystem,
+			Color barColor, Color backColor) throws Exception
+	{
+		if (barColor==null)
+			barColor = Color.BLACK;
 		if (upcstr==null)
 			upcstr ="";
 		if (upcstr.trim().length()==0 || upcstr.trim().length()>12) return new ByteArrayOutputStream();
@@ -233,13 +286,19 @@
 		// gives htRatio 96/48 = 2.0 whatever scale was.
 		if (_height>0)			
 			htRatio = (double) _height/height;
-		// The canvas is never filled, so everything but bars and text stays transparent; 25 units
-		// below the 48-unit bars hold guard extensions and text.
+		// Without a background everything but bars and text stays transparent; 25 units below the
+		// 48-unit bars hold guard extensions and text.
 		RenderedImage bi = new BufferedImage((int) (width * strokeSize), (int) ((height + 25) * strokeSize),
 				BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D g = ((BufferedImage)bi).createGraphics();
+		// The fill comes before scaling, so it is in pixels and covers the whole canvas even when
+		// htRatio differs from strokeSize.
+		if (backColor!=null) {
+			g.setPaint(backColor);
+			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+		}
 		g.scale(wdRatio, htRatio);
-		g.setPaint(Color.BLACK);
+		g.setPaint(barColor);
 		// A type other than the four constants draws nothing, yet a blank image is still encoded.
 		if (barCodeType == UPC_A)
 			drawUPCA(g, upcstr, width, height);
